The 60-second wait before a code can be resent only counts time while the device is awake. If the phone falls asleep while someone waits for the code, the countdown stalls and the resend link stays locked well beyond a minute. The wait should last 60 seconds of real time, asleep or not, with the same countdown text and the same look once unlocked.

resetTimer greys out the resend link and queues 61 callbacks up front, at 0 to 60000 ms, each on its own Handler. Each callback carries a fixed number of seconds and all but the last print 60 minus that number; only the last one makes the link clickable again. Nothing in there looks at a clock. Handler delays are measured in uptime, which stands still during deep sleep, so every callback still in the queue slips by however long the device sleeps. Waiting for a code is just when someone puts the phone down and lets it sleep.

The unlock moment has to be an actual point in time. I take SystemClock.elapsedRealtime() at the start, add 60000 ms, and have the callback work out what is left each time it runs. elapsedRealtime keeps counting through deep sleep and, unlike the wall clock, does not jump when the user or the network changes the date.

Keeping the 61 queued callbacks and only making each one check the deadline would be a smaller change, but it goes wrong after a sleep. The first callback to see the deadline gone would unlock the link while the rest were still queued, and if the user asked for another code straight away, those leftovers would unlock the link during the new wait. So I want a single callback that posts itself again and stops once it has unlocked; then nothing from a finished wait can touch the next one. CountDownTimer would also do, but its handling of the final tick has varied between platform versions, and I would rather control the last second directly.

Say the phone goes into deep sleep just after the 10-second callback and wakes 45 seconds later. Today the text still reads (50s) on waking and the link unlocks about 105 seconds after the wait began. With the deadline, the pending callback runs about a second after waking, finds roughly 4000 ms left, shows (04s), and the link unlocks at about 60 seconds. After a five-minute sleep, the link unlocks within about a second of waking instead of resuming the old count. The stale number can linger for that one second, which seems acceptable.

For a device that stays awake, the display should not change. I round the remaining milliseconds up, so 59998 ms shows as (60s) and 9000 ms as (09s), matching the zero padding used now for values under ten. Each new delay runs to the next whole-second boundary, so a late callback does not push the later ones back. Formatting with Locale.ROOT keeps the digits ASCII, as the present concatenation does. A test should pin the text at 60, 10, 9 and 1 seconds, the unlock at zero, and a jump of the elapsed clock past the deadline followed by a fresh wait that keeps its full length.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -221,31 +222,34 @@
     }
 
     /**
-     * Locks the resend link and schedules 61 main-thread callbacks at 0, 1000, …, 60000 ms, one
-     * per second. Each callback writes the remaining time. The callback at 60 seconds makes the
-     * link clickable again, turns it red and clears the countdown text.
+     * Locks the resend link for 60 seconds of real time, device sleep included. A single
+     * main-thread callback writes the remaining time and posts itself again each second. Once the
+     * time is up it makes the link clickable again, turns it red and clears the countdown text.
      */
     private void resetTimer() {
         resend.setClickable(false);
         resend.setTextColor(getResources().getColor(R.color.warm_grey));
 
-        for (int i = 0; i <= 60; i++) {
-            final int seconds = i;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (seconds == 60) {
-                        resend.setClickable(true);
-                        resend.setTextColor(getResources().getColor(R.color.red));
-                        countDown.setText("");
-                    } else if (seconds > 50) {
-                        countDown.setText("(0" + (60 - seconds) + "s)");
-                    } else {
-                        countDown.setText("(" + (60 - seconds) + "s)");
-                    }
+        // Handler delays stand still in deep sleep, elapsedRealtime does not.
+        final long unlockAt = SystemClock.elapsedRealtime() + 60000;
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long millisLeft = unlockAt - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
+                    resend.setClickable(true);
+                    resend.setTextColor(getResources().getColor(R.color.red));
+                    countDown.setText("");
+                } else {
+                    // Rounded up, so the text starts at 60 and never shows 0.
+                    long secondsLeft = (millisLeft + 999) / 1000;
+                    countDown.setText(String.format(Locale.ROOT, "(%02ds)", secondsLeft));
+                    // Runs again when the shown number is due to change.
+                    handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
                 }
-            }, i * 1000);
-        }
+            }
+        });
     }
 
     /**
